The cycling sensor service always waits a fixed five minutes without any distance increase before it closes the trip in progress and stores it. Riders who stop briefly at lights and commuters who want short hops split up need different waits, and the app has no way to choose one. I would like the embedding app to be able to set this idle delay in seconds, and to read it back. Five minutes stays the default. A change made mid-ride should take effect immediately, and a zero or negative delay should be refused.

Today the idle wait is the constant IDLE_TIME_BEFORE_SAVING_DATA, which is 300 seconds. The timer field `idleTimer` is built once, when the object is created, as an anonymous CountDownTimer of `IDLE_TIME_BEFORE_SAVING_DATA*TO_MILLIS`, so it always runs 300000 ms with one-second ticks. Each distance increase in `onCharacteristicChanged` cancels and restarts it, and `onFinish` calls `doSaveTrip`. The comments repeat the five-minute figure in the class header, on the timer, and next to the restart. No caller can influence the wait at all.

The field holds one fixed CountDownTimer instance, and CountDownTimer takes its duration only in its constructor. A configurable delay therefore needs a fresh timer whenever the delay changes. I move the anonymous class into a private factory, `createIdleTimer(int idleSeconds)`. The field initialiser calls it with the default constant, and a new public setter calls it with the caller's value. The `cancel()` and `start()` calls that already exist in `stopService`, in the disconnect branch and in the notification handler keep working unchanged, because they always go through the `idleTimer` field, which now simply may point at a newer instance.

I add `setIdleTimeBeforeSaving(int idleSeconds)` and a matching getter next to `setVehicle`. The setter is a plain public method on the concrete class, like `setBluetoothDevice`, and is not part of the interface. That keeps every other protocol implementation untouched. The existing test path, which builds the service, sets the device, starts, stops and then expects one stored trip, never calls the setter. It keeps the 300-second default and behaves exactly as before.

Passing a constructor argument would be an alternative, but the constructor is shared with app-wide setup that only passes a Context. A setter fits the existing pattern of configuring the service after construction. I also keep the current value in its own field, `idleTimeBeforeSavingData`, so the getter does not need to dig into the timer.

Changing the delay mid-ride is the subtle case. I cancel the old timer first, so it can never fire a stale save. Then the new timer has to start if the old one would still have been counting. I decide this from state the class already keeps rather than adding a running flag. If `bluetoothGatt` is non-null, the link has been discovered and not given up. If `currentDistance > lastSavedDistance`, there is unsaved distance. When both hold, the timer was started by an earlier increase and has not yet produced a save, so I start the new one. After a save, `doSaveTrip` sets `lastSavedDistance = currentDistance`, so the condition is false and nothing restarts. After `stopService` or the final disconnect, `bluetoothGatt` is null, so nothing restarts there either. The restarted timer counts the full new delay, not the remainder of the old one, which I document in the setter comment. CountDownTimer has no getter for the remainder, and it reaches only `onTick`, which here does nothing.

Bounds come next. A zero delay would make the timer finish almost at once after every increase, saving a new trip on nearly every notification. A negative delay makes no sense. So I reject `idleSeconds <= 0` with an IllegalArgumentException, which is standard library and states the bad value. For large values, `idleSeconds * TO_MILLIS` in int arithmetic overflows beyond about 2.1 million seconds. For example, 3,000,000 seconds would wrap negative. I therefore compute `(long) idleSeconds * TO_MILLIS`, since CountDownTimer takes longs. The default still yields exactly 300000 ms.

Threading also needs care. As far as I know, CountDownTimer creates its internal Handler when it is constructed, so the replacement timer probably binds to the thread that calls the setter, and that thread needs a Looper. Until now the only construction happened during object creation. I note in the setter's comment that it should be called from the thread that created the service, normally the main thread.

Here are two examples. With the current code, a rider at lastSavedDistance 12.0 km who reaches 12.8 km and then stands still gets a 0.8 km trip saved after 300000 ms. After the change, if the app calls the setter with 60 while connected in that state, the old timer is cancelled, `currentDistance` 12.8 exceeds `lastSavedDistance` 12.0, and a 60000 ms timer starts. One minute without an increase saves the same 0.8 km trip, and the getter returns 60. The second example is the setter called with 120 while disconnected: the timer is only rebuilt, not started, and the next distance increase starts a 120000 ms countdown.

Three comments become false once the delay is adjustable: the header's "five-minute idle timer", the "300 × 1000 = 300000 ms" note and "waiting for 5min" on the timer, and "five minutes without progress" at the restart. I reword them to say the delay defaults to five minutes and can be changed. The example figure moves onto the factory's comment.

A test should check three things. First, the getter returns 300 before any call. Second, it reflects a value that was set. Third, zero and negative values throw. A Robolectric-style test could also advance the clock on a service whose delay is set to a short value after a distance increase, and assert that one trip is stored only after that shorter time.

@@ -2,8 +2,9 @@
  * Implements the car protocol interface for a Bluetooth cycling sensor, turning its notifications
  * into stored trips. startService connects over GATT, and the callback discovers services, keeps
  * the connected handle and subscribes to cycling measurement notifications. Each notification
- * converts the cumulative distance to kilometres, refreshes in-memory state, restarts a
- * five-minute idle timer and requests a battery read whose result is published as car info. When
+ * converts the cumulative distance to kilometres, refreshes in-memory state, restarts an idle
+ * timer, five minutes by default and adjustable with setIdleTimeBeforeSaving, and requests a
+ * battery read whose result is published as car info. When
  * the timer expires, the service stops or reconnection attempts run out, doSaveTrip turns the
  * distance covered since the last save into one TripBO, inserts it through TripDAO and posts
  * new-trip events.
@@ -74,7 +75,13 @@
 
     private boolean isBike = false;
 
-    private static final int IDLE_TIME_BEFORE_SAVING_DATA = 300; // => 5min in seconds
+    private static final int IDLE_TIME_BEFORE_SAVING_DATA = 300; // => 5min in seconds, default
+
+    /**
+     * Seconds without a distance increase before the trip in progress is saved; starts at
+     * IDLE_TIME_BEFORE_SAVING_DATA and changes only through setIdleTimeBeforeSaving.
+     */
+    private int idleTimeBeforeSavingData = IDLE_TIME_BEFORE_SAVING_DATA;
 
     // Store for BO
     private Context context;
@@ -121,20 +128,27 @@
     private long lastSavedDate;
 
     //Timer
-    private CountDownTimer idleTimer = new CountDownTimer(IDLE_TIME_BEFORE_SAVING_DATA*TO_MILLIS, TO_MILLIS) {
-        // Runs for 300 × 1000 = 300000 ms with one-second ticks that do nothing; each distance
-        // increase restarts it, so expiry means five minutes without movement.
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            //Timer ended : waiting for 5min, no distance change => save datas
-            doSaveTrip();
-        }
-    };
+    private CountDownTimer idleTimer = createIdleTimer(IDLE_TIME_BEFORE_SAVING_DATA);
+
+    /**
+     * Builds the idle timer for the given delay, e.g. 300 s gives 300 × 1000 = 300000 ms with
+     * one-second ticks that do nothing; each distance increase restarts it, so expiry means the
+     * delay passed without movement.
+     */
+    private CountDownTimer createIdleTimer(int idleSeconds) {
+        return new CountDownTimer((long) idleSeconds * TO_MILLIS, TO_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                //Timer ended : no distance change during the idle delay => save datas
+                doSaveTrip();
+            }
+        };
+    }
 
     // Trips DB
     private TripDAO tripDAO;
@@ -221,6 +235,28 @@
 
     @Override
     public void setVehicle(String vin) { this.macAddress = vin;
+    }
+
+    /**
+     * Sets how many seconds without a distance increase pass before the trip in progress is
+     * saved; the default is IDLE_TIME_BEFORE_SAVING_DATA. Call it from the thread that created the
+     * service, since the new timer's handler is created on the calling thread. If distance is
+     * still unsaved while connected, the timer restarts with the full new delay.
+     */
+    public void setIdleTimeBeforeSaving(int idleSeconds) {
+        if (idleSeconds <= 0) {
+            throw new IllegalArgumentException("Idle time must be positive: " + idleSeconds);
+        }
+        idleTimer.cancel();
+        idleTimeBeforeSavingData = idleSeconds;
+        idleTimer = createIdleTimer(idleSeconds);
+        if (bluetoothGatt != null && currentDistance > lastSavedDistance) {
+            idleTimer.start();
+        }
+    }
+
+    public int getIdleTimeBeforeSaving() {
+        return idleTimeBeforeSavingData;
     }
 
     @Override
@@ -421,8 +457,8 @@
                      Logger.get().d(getClass(), " ", "onCharacteristicChanged", "Current timestamp (in km) :" + currentDate);
 
                      // Only an increase restarts the idle timer and moves currentDate; a repeated
-                     // or lower reading leaves both as they were, so five minutes without progress
-                     // triggers a save.
+                     // or lower reading leaves both as they were, so the idle delay, five minutes
+                     // by default, passing without progress triggers a save.
                      idleTimer.cancel();
                      idleTimer.start();
                  }
